The `decode` function in the key-char decoder is hard to follow. The steps that matter (mapping, choosing per byte, rotating, reversing, shifting) are buried under four near-identical reflective lookups written inline. The reversal and shift loops also drive a `DecodeCursor` that they do not need. A reader has to compare long argument lists to see where two branches differ, which makes mistakes likely. Please make `decode` read as a short sequence of steps, with the lookup boilerplate stated once where it is shared. Decoded strings, lookup keys, lookup arguments and failure behaviour must stay exactly as they are.

The trouble in `decode` is the ratio of mechanism to meaning. Its job is a short pipeline: map the key chars, copy a slice, optionally run each char through one of two methods chosen by a byte of `text`, rotate, reverse, and lower the char codes by the shift. Four of the calls inside that pipeline go through `invokeCached`, and each one carries its whole lookup lambda with it. The byte-driven loop is therefore mostly class-loading arguments, and the decision it makes is easy to miss.

The repetition has a clear pattern. Three of the four lambdas call `ReflectionCache.loadClass` with an Int, a Char and an Int, cast the result to `Class<*>`, and call `getMethod` with a name from `decodeName` and one or two primitive int parameters. What differs is the three class arguments, the last argument of `decodeName` (0, 1 or 0x13) and the number of int parameters. The fourth lambda, which advances the cursor, asks for an empty method name and two `Any` parameters, so it does not fit that pattern.

I want one private helper for the common pattern, taking the three class arguments, the seed for the name and the number of int parameters. The fourth lookup keeps its own direct form. Widening the helper to cover it would mean passing the name and the parameter types from outside, which puts most of the boilerplate back at the three other call sites.

There is a second reason to pass the seed and not a finished name. In the present code `loadClass` runs first and `decodeName` runs afterwards, as an argument of `getMethod`. If a helper received the finished name, the name would be built before the class is loaded. That probably makes no difference in practice, but with the seed as the parameter the order does not change at all, and I do not have to argue about which of the two could fail first.

Each reflective operation then gets a small function of its own: one maps a key char, one handles a char whose `text` byte is 1, one handles every other char, and one advances the cursor. The integer keys 436394827, 927710185, 2014389375 and 625315228 move along with their lookups. The keys have to stay paired with the same lookups, because a swapped pair would quietly apply the wrong method. That pairing is the main thing to check when reading the result.

The expressions handed to `loadClass`, such as `934 - TextUtils.getTrimmedLength("")`, look odd, and it is tempting to fold them into constants. I leave them exactly as they stand. They call platform functions, some of them read clocks, and their values select which class is loaded. Folding them would be a change of behaviour to prove, not a removal of duplication. They also stay inside the lambda given to `invokeCached`, so they are evaluated when the lookup runs and at no other time.

The cursor is the other source of noise. The byte-driven loop really needs it, because the object is passed to a reflective method that moves it on. The reversal and shift loops only use `cursor.position` as an ordinary counter: they set it to 0 and increment it directly. Nothing outside those loops sees the object at that point. I therefore create the cursor inside the `bytes != null` block and let the two later steps work without it. When `text` is null, no cursor is created at all.

For reversal, the standard library's in-place `reverse()` on a `CharArray` does what the manual loop does. Working in place is safe here because `chars` is always an array that this call has allocated itself, either the slice copy or `result`. It is never `keyChars`. With `chars` holding "cdeab", the present loop fills a second array from the last index down and yields "baedc". `reverse()` swaps the first char with the fifth and the second with the fourth, and also yields "baedc".

For the shift, a plain loop over `chars.indices` is enough. The present loop subtracts `params[2]` from each char, and `shift` is a local that already holds `params[2]`, so I subtract `shift`. Take a shift of 3 and the chars "def". Today the cursor goes through positions 0, 1 and 2 and leaves "abc". The index loop visits the same three positions and leaves "abc" as well. The `shift > 0` guard stays, so a zero or negative shift still does nothing.

Rotation is where I hold back. It could be written as two `copyOfRange` calls joined with a plus, which is shorter. But a rotation larger than the length would then fail with a different exception. With length 2 and rotation 3, `split` is -1, and the first `System.arraycopy` after it rejects the negative destination position with an index exception. I keep both of those copies and only replace the manual duplication of `chars` with `copyOf()`. For "abcde" with rotation 2, both forms give "cdeab".

The mapping of `keyChars` also gets simpler. Today `table` is a `var` that first holds `keyChars`, is then aliased as `source`, and is finally overwritten with the mapped array. With a safe call and `let`, `table` becomes a `val` that is either the mapped copy or null. If `keyChars` is null, null still reaches `System.arraycopy`, just as it does today, so that failure is unchanged too. A fresh array is still built on every call, and the comment that says so remains true.

The empty slice deserves a thought. With length 0, the three loops over `cursor.position` do not run at all today. In the new form the byte-driven loop still does not run, `reverse()` on an empty array does nothing, and `chars.indices` is an empty range. The result is the empty string either way, provided the offset is valid for the copy and the rotation is not positive.

A test should pin the observable steps, not the helpers. Useful cases are reversal at an odd and an even length, a rotation combined with reversal so that their order is fixed, a shift of 0 next to a positive shift, and a rotation beyond the length that still throws. For the byte-driven part, a `text` whose bytes mix 1 with other values would catch the two lookups being exchanged. Since `decode` is private, such a test probably has to reach it by reflection, with suitable classes available to the lookups.

No signature that other code can use changes, because `decode` keeps its parameters and everything new is private. The imports stay as they are, since every platform class is still used in the same expressions. What remains in `decode` is a body where each step takes a few lines, and where the two branches on the `text` byte can be compared at a glance.

@@ -70,29 +70,19 @@
     // Decodes a string from the key table: params are offset, length, shift and rotation.
     private fun decode(reverse: Boolean, params: IntArray, text: String?): String {
         val bytes = text?.toByteArray(charset(""))
-        val cursor = DecodeCursor()
         val offset = params[0]
         val length = params[1]
         val shift = params[2]
         val rotation = params[3]
-        var table = keyChars
-        if (table != null) {
-            val source = table
-            // Builds a mapped copy on each call, so keyChars itself is never changed.
-            table = CharArray(source.size) { index ->
-                invokeCached(436394827, arrayOf(source[index].code)) {
-                    (ReflectionCache.loadClass(
-                        51 - KeyEvent.keyCodeFromString(""),
-                        (15254 - Color.alpha(0)).toChar(),
-                        424 - (ViewConfiguration.getWindowTouchSlop() shr 8)
-                    ) as Class<*>).getMethod(decodeName(0, 0, 0), Int::class.javaPrimitiveType)
-                } as Char
-            }
+        // Builds a mapped copy on each call, so keyChars itself is never changed.
+        val table = keyChars?.let { source ->
+            CharArray(source.size) { index -> mapKeyChar(source[index]) }
         }
         var chars = CharArray(length)
         // offset + length must not exceed the mapped table's size, or arraycopy throws.
         System.arraycopy(table, offset, chars, 0, length)
         if (bytes != null) {
+            val cursor = DecodeCursor()
             val result = CharArray(length)
             var previous = '\u0000'
             cursor.position = 0
@@ -101,47 +91,19 @@
                 // Chooses between two cached methods by the byte at the same index of text, so
                 // text must encode to at least length bytes.
                 result[index] = if (bytes[index] == 1.toByte()) {
-                    invokeCached(927710185, arrayOf(chars[index].code, previous.code)) {
-                        (ReflectionCache.loadClass(
-                            Gravity.getAbsoluteGravity(0, 0) + 34,
-                            Gravity.getAbsoluteGravity(0, 0).toChar(),
-                            SystemClock.elapsedRealtime().compareTo(0L) + 1193
-                        ) as Class<*>).getMethod(
-                            decodeName(0, 0, 1),
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                    } as Char
+                    decodeMarked(chars[index], previous)
                 } else {
-                    invokeCached(2014389375, arrayOf(chars[index].code, previous.code)) {
-                        (ReflectionCache.loadClass(
-                            SystemClock.currentThreadTimeMillis().compareTo(-1L) + 68,
-                            (SystemClock.elapsedRealtimeNanos().compareTo(0L) + 32225).toChar(),
-                            934 - TextUtils.getTrimmedLength("")
-                        ) as Class<*>).getMethod(
-                            decodeName(0, 0, 0x13),
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                    } as Char
+                    decodeUnmarked(chars[index], previous)
                 }
                 previous = result[cursor.position]
-                // Advances the cursor
-                invokeCached(625315228, arrayOf(cursor, cursor)) {
-                    (ReflectionCache.loadClass(
-                        View.resolveSizeAndState(0, 0, 0) + 51,
-                        KeyEvent.normalizeMetaState(0).toChar(),
-                        -16777175 - Color.rgb(0, 0, 0)
-                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                }
+                advance(cursor)
             }
             chars = result
         }
         // Rotates left by rotation. For example, with length 5 and rotation 2, "abcde" becomes
         // "cdeab": copy[0..1] moves to positions 3..4 and copy[2..4] moves to 0..2.
         if (rotation > 0) {
-            val copy = CharArray(length)
-            System.arraycopy(chars, 0, copy, 0, length)
+            val copy = chars.copyOf()
             val split = length - rotation
             System.arraycopy(copy, 0, chars, split, rotation)
             System.arraycopy(copy, rotation, chars, 0, split)
@@ -149,20 +111,12 @@
         // Reversal runs after rotation, so the two steps together give a different result than the
         // reverse order would.
         if (reverse) {
-            val reversed = CharArray(length)
-            cursor.position = 0
-            while (cursor.position < length) {
-                reversed[cursor.position] = chars[length - cursor.position - 1]
-                cursor.position++
-            }
-            chars = reversed
+            chars.reverse()
         }
         // Lowers every char code by params[2]. For example, 'd' with shift 3 becomes 'a'.
         if (shift > 0) {
-            cursor.position = 0
-            while (cursor.position < length) {
-                chars[cursor.position] = chars[cursor.position] - params[2]
-                cursor.position++
+            for (index in chars.indices) {
+                chars[index] = chars[index] - shift
             }
         }
         return String(chars)
@@ -181,6 +135,61 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+    }
+
+    // Maps one key char through its cached method.
+    private fun mapKeyChar(char: Char): Char =
+        invokeCached(436394827, arrayOf(char.code)) {
+            findIntMethod(
+                51 - KeyEvent.keyCodeFromString(""),
+                (15254 - Color.alpha(0)).toChar(),
+                424 - (ViewConfiguration.getWindowTouchSlop() shr 8),
+                seed = 0,
+                arity = 1
+            )
+        } as Char
+
+    // Decodes a char whose text byte is 1, using the previously decoded char.
+    private fun decodeMarked(current: Char, previous: Char): Char =
+        invokeCached(927710185, arrayOf(current.code, previous.code)) {
+            findIntMethod(
+                Gravity.getAbsoluteGravity(0, 0) + 34,
+                Gravity.getAbsoluteGravity(0, 0).toChar(),
+                SystemClock.elapsedRealtime().compareTo(0L) + 1193,
+                seed = 1,
+                arity = 2
+            )
+        } as Char
+
+    // Decodes a char whose text byte is not 1, using the previously decoded char.
+    private fun decodeUnmarked(current: Char, previous: Char): Char =
+        invokeCached(2014389375, arrayOf(current.code, previous.code)) {
+            findIntMethod(
+                SystemClock.currentThreadTimeMillis().compareTo(-1L) + 68,
+                (SystemClock.elapsedRealtimeNanos().compareTo(0L) + 32225).toChar(),
+                934 - TextUtils.getTrimmedLength(""),
+                seed = 0x13,
+                arity = 2
+            )
+        } as Char
+
+    // Advances the cursor through its cached method.
+    private fun advance(cursor: DecodeCursor) {
+        invokeCached(625315228, arrayOf(cursor, cursor)) {
+            (ReflectionCache.loadClass(
+                View.resolveSizeAndState(0, 0, 0) + 51,
+                KeyEvent.normalizeMetaState(0).toChar(),
+                -16777175 - Color.rgb(0, 0, 0)
+            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
+        }
+    }
+
+    // Finds a method that takes arity ints. The first three arguments select the class, and seed
+    // selects the method name.
+    private fun findIntMethod(first: Int, second: Char, third: Int, seed: Short, arity: Int): Method {
+        val parameterTypes = Array<Class<*>?>(arity) { Int::class.javaPrimitiveType }
+        return (ReflectionCache.loadClass(first, second, third) as Class<*>)
+            .getMethod(decodeName(0, 0, seed), *parameterTypes)
     }
 
     // Decodes a method name from the decode table.
